The loading pill keeps two pieces of state in step by hand in several places. show() and success() each flip the showing flag and the spinner's visibility separately. The "take the pill off whatever holds it" logic is written out twice: once in show() and once in the delayed removal. The colours are set directly in the constructor, bypassing the class's own setters. I want this consolidated so each concern lives in one place and show() and success() read as plain steps. Nothing callers see should change: same timing, same "Listo" text, same restored message.

Today show() sets showing to true, checks view.getParent(), casts it to ViewGroup and removes the view, makes the progress bar VISIBLE, then looks up android.R.id.content and adds the view with top-centre wrap-content layout params. success() sets showing to false and makes the progress bar GONE. It then remembers the current text, sets "Listo", and posts a runnable. After SUCCESS_DURATION (800 ms) that runnable checks showing and the parent again, removes the view and puts the remembered text back.

The first duplication is the detach step. It appears as a parent null-check followed by a cast and removeView, once in show() and once inside the runnable. The runnable also needs to know whether a removal happened, because it restores the message only in that case. A private helper that returns a boolean covers both uses. show() calls it and ignores the result. The runnable's condition becomes "not showing and detach() succeeded", and the message goes back inside the if as before. Short-circuiting keeps the order: detach is attempted only when showing is false, exactly as the old condition evaluated showing first and only then touched the parent.

The second duplication is the pairing of the showing flag with the spinner's visibility. The two always move together: true with VISIBLE, false with GONE. Today nothing stops a future edit from changing one and forgetting the other. A small private method taking a boolean sets both at once. show() and success() each become one call. The comment that explained why show() makes the spinner visible again ("Brought back after success() hid it") moves into that method's documentation, where it still holds.

In show(), setting visibility now happens before the detach rather than after it. All of this runs synchronously on the UI thread before the view is re-added, so the order of these two calls is not observable. The view ends up attached with the spinner visible, as now.

For the attach step, I pull the content lookup and addView into its own private method, so show() reads as three steps: mark loading, detach, attach. The layout params stay identical: WRAP_CONTENT by WRAP_CONTENT with Gravity.TOP | Gravity.CENTER_HORIZONTAL. A fresh FrameLayout.LayoutParams is still created per attach. I do not share one instance, because nothing here needs that and it would add a subtle shared-state question.

The fully qualified android.view.View.VISIBLE and GONE go away in favour of an import of android.view.View. Once they are concentrated in one ternary, the long names become noise. The file already imports its other android.view types individually, so one more import fits the style.

In the constructor, the initial colours are applied with background.setColor(Color.DKGRAY) and text.setTextColor(Color.WHITE). Those are exactly the bodies of the public setBackgroundColor and setTextColor. Routing the defaults through the setters means the colour logic exists once. If a setter ever does more, such as invalidating, the defaults get the same treatment. setBackgroundColor touches only the background drawable, which is a field initialiser, so calling it before text exists is safe. The setTextColor call stays after text is created. Both return this, which is simply ignored. These are public, non-final methods called from a constructor. The class is probably never subclassed, but that is the one caveat with this route. The alternative is a private colour helper that the setters delegate to, which felt like more ceremony for a two-line duplication.

I considered a bigger reshaping: replace the showing check in the runnable with a stored Runnable that show() cancels via removeCallbacks, and keep the caller's message in a field. That would change behaviour in edge cases. Suppose success() is called twice in a row without a show() between them. Today each call captures whatever text is current. The second one captures "Listo", but its runnable finds no parent after the first runnable has already removed the view and restored the original message. With a single field, the second call would overwrite the saved message with "Listo" and that would be restored instead. Cancelling and rescheduling would also shift the removal time. Since the aim is tidying and not changing semantics, I keep the per-call captured message and the showing check.

Walking one sequence through the old and new code. Call show() at t=0, success() at t=100, and show() again at t=500. Under the current lines, at t=500 showing is true, the view is detached and re-added, and the spinner is visible while the text still reads "Listo". At t=900 the runnable sees showing true and does nothing. Under the new lines, at t=500 setLoading(true) sets showing true and the spinner visible, detach() removes the view, and attach() re-adds it. At t=900 the condition short-circuits on showing, so detach() is not even called. The result is the same, "Listo" included.

A second sequence: show() with the home loading text, then success() with no further show(). Old code: after 800 ms showing is false and the parent is the content frame, so the view is removed and the loading text restored. New code: showing is false, detach() finds the parent, removes the view and returns true, and the loading text is restored. A caller that guards with isShowing() before show() and before success() sees the same flag values at the same moments.

A test should pin down a few things. After show(), isShowing() is true, the spinner is visible, and the view's parent is the content frame. After success(), isShowing() is false, the spinner is gone, and the text reads "Listo". After the delay elapses, the view has no parent and the original text is back. If show() is called within the delay, the view stays attached and the text is not restored. Calling show() twice leaves the view attached exactly once, not throwing for having two parents.

The header comment still describes the mechanism correctly. The showing flag links show() and success(), and the delayed removal goes ahead only if show() hasn't set it again. It needs no change. The success() comment about keeping the caller's message also remains true.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,14 +43,14 @@
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setPadding(24, 12, 24, 12);
 		background.setCornerRadius(48);
-		background.setColor(Color.DKGRAY);
+		setBackgroundColor(Color.DKGRAY);
 		view.setBackgroundDrawable(background);
 		progress = new ProgressBar(activity);
 		progress.setIndeterminate(true);
 		view.addView(progress, new LinearLayout.LayoutParams(48, 48));
 		text = new TextView(activity);
 		text.setPadding(16, 0, 0, 0);
-		text.setTextColor(Color.WHITE);
+		setTextColor(Color.WHITE);
 		view.addView(text);
 	}
 
@@ -81,22 +82,15 @@
 	}
 
 	public void show() {
-		showing = true;
+		setLoading(true);
 		// Detached first so a repeated show() doesn't add the view to a second parent, which
 		// Android refuses with an exception.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		// Brought back after success() hid it.
-		progress.setVisibility(android.view.View.VISIBLE);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		detach();
+		attach();
 	}
 
 	public void success() {
-		showing = false;
-		progress.setVisibility(android.view.View.GONE);
+		setLoading(false);
 		// The caller's message is kept and put back on removal, so the next show() shows it
 		// instead of "Listo".
 		final CharSequence message = text.getText();
@@ -105,12 +99,43 @@
 			@Override
 			public void run() {
 				// When show() was called again within the delay, the pill is left in place.
-				if (!showing && view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
+				if (!showing && detach()) {
 					text.setText(message);
 				}
 			}
 		}, SUCCESS_DURATION);
 	}
 
+	/**
+	 * Sets the showing flag and the spinner together: the spinner turns while loading, is hidden
+	 * while "Listo" is up, and is brought back by the next show().
+	 */
+	private void setLoading(boolean loading) {
+		showing = loading;
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the pill to the activity's content frame, centered at the top.
+	 */
+	private void attach() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Removes the pill from whatever parent holds it.
+	 *
+	 * @return whether the pill was attached and has been removed
+	 */
+	private boolean detach() {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) {
+			return false;
+		}
+		parent.removeView(view);
+		return true;
+	}
+
 }
